A Kotołak kind with the wrong number of attack animations is not caught where it is declared. With fewer than three, the enum loads fine and the failure shows up later as a bare index error while a renderer builds its model, without naming the kind. With more than three, the extras are silently ignored. Each kind should be required to declare exactly three, failing early with a clear message.

Each `Rodzaj` constant passes its attack animations as varargs, and the enum constructor stores that array without looking at it. The model constructor then reads `rodzaj.ataki[0]`, `[1]` and `[2]` and bakes them into `atak1`, `atak2` and `atak3`. The javadoc on the enum constructor even says each constant needs at least three definitions, but nothing enforces it. The constructor is the one place that knows the count a kind declares, and it says nothing when the count is wrong.

Take a constant declared with two definitions, say `SMOLA` with only `SMOLA_CIECIE` and `SMOLA_SKOK`. Today the enum initialises without complaint, and the renderer registration in the client entry point goes through, because the lambdas only capture the constant. The problem appears only when `KotolakRenderer` builds `new KotolakModel(..., rodzaj)`. There, `ataki[2]` throws an index error saying "Index 2 out of bounds for length 2". It names neither the kind nor the animation list, and it fires while the main model is built, before the renderer reaches the shell model it builds from `oslona(rodzaj)`. If a constant is given four definitions, the model reads three and the fourth is never used, with no sign of the mistake. Neither outcome matches the intent of the three attack slots, which `setupAnim` drives from `stan.atak1` to `stan.atak3`.

I want the enum constructor to require exactly three definitions and throw an `IllegalArgumentException` that names the kind by `nazwa` and gives the count it received. Since this runs while the enum class initialises, the error surfaces the first time `Rodzaj` is touched. That happens when a registered renderer factory first runs, not at registration itself, and also in the renderer test that constructs a `MIEDZIAK` renderer. It does not wait for the first model bake. For the two-definition `SMOLA` example, the message reads "Rodzaj smola: oczekiwano 3 animacji ataku, podano 2". For the three kinds as declared now, each with exactly three, nothing changes: the check passes, the same array is stored and the same three definitions are baked.

Another option is to check the length in the model constructor, or to bake a variable number of attacks. The first still fails late and once per model instance. The second would not fit the state, which has exactly three attack `AnimationState` fields. I keep the field type and the varargs signature as they are, so every constant and every caller compiles unchanged. I also do not copy the array: varargs already hands the constructor a fresh array. I use the literal 3 rather than a static field, because an enum constructor may not refer to non-constant statics of its own type and the literal is clearer here.

The enum javadoc has to drop "at least three", since more than three now fails, and I adjust the field comment to match. I also note next to the bake calls in the model constructor that the index reads are safe because the count is checked at enum load. A test should pin down that every existing `Rodzaj` constant loads and bakes, which the existing `MIEDZIAK` renderer test already partly covers.

@@ -53,13 +53,20 @@
         final String nazwa;
         final float skala;
         final float cien;
-        final AnimationDefinition[] ataki; // trzy animacje ataku (atak1..atak3)
+        final AnimationDefinition[] ataki; // dokładnie trzy animacje ataku (atak1..atak3)
 
         /**
-         * The varargs array is stored as passed, and the model constructor reads indices 0 to 2,
-         * so each constant needs at least three definitions.
+         * The varargs array is stored as passed, and the model constructor bakes indices 0 to 2
+         * into atak1..atak3, so each constant must pass exactly three definitions. Any other count
+         * fails here, while the enum initialises, with the kind's name in the message, instead of
+         * surfacing later as an index error inside a renderer's model or leaving extra
+         * definitions silently unused.
          */
         Rodzaj(String nazwa, float skala, float cien, AnimationDefinition... ataki) {
+            if (ataki.length != 3) {
+                throw new IllegalArgumentException(
+                        "Rodzaj " + nazwa + ": oczekiwano 3 animacji ataku, podano " + ataki.length);
+            }
             this.nazwa = nazwa;
             this.skala = skala;
             this.cien = cien;
@@ -103,7 +110,8 @@
         this.ogon = body.getChild(KotolakAnimacje.OGON);
         this.szata = body.hasChild(KotolakAnimacje.SZATA) ? body.getChild(KotolakAnimacje.SZATA) : null;
         // Each model instance bakes the definitions against its own root, so the channels bind to
-        // this kind's parts.
+        // this kind's parts. rodzaj.ataki always holds exactly three definitions, checked by the
+        // Rodzaj constructor, so the index reads below cannot go out of bounds.
         this.bezczynnosc = KotolakAnimacje.BEZCZYNNOSC.bake(root);
         this.ryk = KotolakAnimacje.RYK.bake(root);
         this.atak1 = rodzaj.ataki[0].bake(root);
